The three endpoint URL constants each spell out the same scheme, host and leading path segment in full. If that prefix ever has to change, all three strings must be edited in step, and a slip in one would go unnoticed. It is also hard to tell at a glance what each endpoint adds to the shared part. The common prefix should be written once, and each endpoint should show only its own path. The resulting URLs must stay exactly as they are today and remain compile-time constants. They must still not be affected by the configurable API URL setting.

Today the three public URL fields are each a single, complete string literal. All three begin with the same scheme, host and first path segment, which ends in "app". URL_List_All_News is exactly that prefix and nothing more. URL_List_All_Shops is the prefix followed by "app/List_All_User_Shops", which is why its literal reads "appapp". URL_User_Network_Heirarchy is the prefix followed directly by "User_Network_Heirarchy" with no slash between them. The doc comment above them stresses that they are built without CommonUtilities.URL, so the priderio.api.url setting does not redirect them, and that each is used exactly as written.

The weakness is plain duplication. The shared part appears three times, character for character. Anyone changing the host or the first segment has to find and edit all three, and nothing would flag a mismatch if one were missed. The duplication also hides the structure. Reading "appapp/List_All_User_Shops" as one literal, it is not obvious that it is the common prefix plus a path starting with "app/", and the missing slash in "appUser_Network_Heirarchy" is easy to misread. Once the prefix is a single named value, what each endpoint contributes becomes visible.

I plan a private static final String holding the shared prefix, with the three public constants expressed as that prefix plus their own tail. For the news URL the tail is empty, so the constant is simply the prefix. Because the prefix field is initialised from a literal, it is a constant variable. Concatenating it with string literals is still a constant expression, so the three public fields remain compile-time constants with the same values.

That point matters. Other classes that read public static final String fields have the values inlined when they compile. Keeping the fields constant and keeping their values identical means nothing changes for code compiled against this class before or after. The new field is private, so no new public name appears and the public field names, types and modifiers stay as they are.

The code suggests another route, which I am deliberately not taking: building these from CommonUtilities.URL, the way other endpoints probably are. That would make the priderio.api.url setting redirect these requests too. The existing comment describes the opposite as the current behaviour, so that is a change in where requests go, not a refactor. I keep the prefix as a literal in this file and move the explanation of that choice onto the prefix field, where it now applies.

I also considered String.format or a StringBuilder-based helper to join base and path with a separator. Either would stop the fields from being compile-time constants. A helper that inserts a "/" would also change the values, because the current strings do not use a consistent separator. Plain concatenation with the exact tails preserves every character.

I am not correcting the odd-looking paths. "appapp" and the missing slash before "User_Network_Heirarchy" may look like mistakes, but they are what the requests use today, and the server may well expect them. Splitting the literal at the common prefix keeps them untouched, and it also makes them visible for whoever decides to look into them later.

Checking the values concretely, the news URL stays "https://api.shopapp.example/app", because it is the prefix alone. The shops URL is currently "https://api.shopapp.example/appapp/List_All_User_Shops". With the change it is the prefix "https://api.shopapp.example/app" joined to "app/List_All_User_Shops", which yields the same "https://api.shopapp.example/appapp/List_All_User_Shops". The network URL is currently "https://api.shopapp.example/appUser_Network_Heirarchy". Joining the prefix to "User_Network_Heirarchy" gives "https://api.shopapp.example/appUser_Network_Heirarchy", again identical.

The comments need care so they stay true. The old block said the three URLs are "full literal strings". After the change only the prefix is a literal and the endpoints are built from it. So the part about not using CommonUtilities.URL, and the setting not redirecting, moves to the prefix's doc comment. The comment over the endpoints then says each is the prefix followed directly by its own path, with no separator inserted, and that the results are used exactly as written. The ApiMessages table and its comment are unrelated to this duplication and stay as they are.

A test should pin each of the three public constants to its full expected string, exactly as listed above. That catches any accidental separator or trimmed character. It would also be worth checking that none of the three starts with whatever CommonUtilities.URL holds when that setting is overridden, though that depends on how the setting is read and still has to be checked. Since the change alters no value, the existing callers should need nothing.

@@ -7,13 +7,19 @@
 public class AllVariables {
 
     /**
-     * These three URLs are full literal strings built without CommonUtilities.URL, so the
-     * priderio.api.url setting does not redirect requests that use them, and each is used exactly
-     * as written.
+     * Shared prefix of the endpoint URLs below. It is a full literal string built without
+     * CommonUtilities.URL, so the priderio.api.url setting does not redirect requests that use
+     * these endpoints.
      */
-    public static final String URL_List_All_News="https://api.shopapp.example/app";
-    public static final String URL_List_All_Shops   =   "https://api.shopapp.example/appapp/List_All_User_Shops";
-    public static final String URL_User_Network_Heirarchy   =   "https://api.shopapp.example/appUser_Network_Heirarchy";
+    private static final String API_BASE = "https://api.shopapp.example/app";
+
+    /**
+     * Each URL is API_BASE followed directly by its own path, with no separator inserted, so the
+     * values are the same constant strings as before and each is used exactly as written.
+     */
+    public static final String URL_List_All_News = API_BASE;
+    public static final String URL_List_All_Shops = API_BASE + "app/List_All_User_Shops";
+    public static final String URL_User_Network_Heirarchy = API_BASE + "User_Network_Heirarchy";
 
 
 
